Pulling down on the read-members list wipes every row before the new data arrives. If that refresh fails, the user is left with a blank grid, and when the last page had already been reached, pulling up no longer fetches anything. The "nobody here" picture also never goes away once shown, even after a later refresh brings members in, and a pull made while the user type is unknown leaves the spinner running. Refreshing should keep what is on screen until fresh data arrives, failures should lose nothing, and the picture should match the list.

The trouble starts in onPullDownToRefresh. It sets page to 1, clears memberList, notifies the adapter and only then calls loadData. The screen gives up its rows and its position on the promise of an answer that may never come. updateView guards its body with isSuccess, a non-null object and the request type, so a failed response restores nothing and only stops the animation.

The paging state makes this worse, because the pull-down resets page but not isLastPage. Take a notice with 70 readers at the page size of 50. After both pages are in, memberList holds 70 rows, page is 2 and isLastPage is true. A pull-down that fails leaves 0 rows, page 1 and isLastPage still true. A pull-up then takes the else branch of onPullUpToRefresh, which only stops the animation, so the grid stays blank until some pull-down succeeds.

I could reset isLastPage next to page, which would let the pull-up work again. That cures the dead gesture but still throws 70 good rows away whenever the network fails. The real cause is that state changes at request time, while the outcome is known only at response time. So I want requests to change nothing and successful responses to change everything: rows, page and last-page flag together.

For that, the request has to take its page number as an argument instead of reading the field. I put the existing request code into a private requestPage, with loadData passing the current page, so its first call still asks for page 1. The pull-down passes FIRST_PAGE and leaves the field alone; the pull-up passes page. Both parameter strings, for notices and for homework, carry the argument, and the parameter names, the page size and the choice of endpoint remain as they are.

With the rows kept during a refresh, updateView has to decide between replacing and appending. I use the page number the response reports: page 1 clears memberList just before the new rows go in, and any other page is appended. In the 70-reader case a failed pull-down now leaves 70 rows, page 2 and isLastPage true, exactly as before the gesture. A successful one swaps in the first 50, records page 1, moves on to 2 and sets isLastPage to false, so the next pull-up fetches the rest.

The alternative is a flag saying that a refresh is under way, set in the pull-down and read in updateView. I prefer the reported page because a flag describes the latest gesture, not the response in hand, and the two can differ when requests overlap. A flag also needs clearing on every failure path. It does mean trusting the reported number, but the present code already does so when it assigns it to this.page and counts on from there.

Overlap is a real case, since the first load does not come from a gesture and a user can probably pull down while it is still pending. Today both answers for page 1 are appended, so a full first page shows 100 rows with every member twice. With replacement on page 1, the second answer simply takes the place of the first and the grid holds 50.

The placeholder has its own fault. defaultPic is set to VISIBLE when a successful response is empty, and updateView has no branch that hides it. Say a fresh notice has no readers: the picture appears. One member then reads it and the user pulls down. The row is added to memberList, yet the picture remains visible along with it.

The same branch looks only at whether the current page is empty, not at the list. If page 2 comes back empty after 50 rows have loaded, the picture shows although there are members to see. Deriving the visibility from memberList after the rows are in settles both cases: VISIBLE when the list is empty, GONE otherwise. I choose GONE over INVISIBLE so the image takes no space once there are rows, though the layout is worth a glance to confirm that nothing is anchored to it.

An empty page keeps its present paging treatment. The page number and the flag are recorded, the number is not advanced and no hint is set, so if the server says more is to come, the next pull-up asks for the same page again. I see no reason to reinterpret that answer here. A refresh that succeeds with nobody in it does clear the old rows, which is right, because that is the fresh truth.

The last gap is the unknown user type. When App.currentUserType is null no request goes out, updateView is never reached, and nothing in the pull handlers stops the animation. I let requestPage report whether it sent anything, and each pull handler stops the animation when it did not. The pull-up folds this into its existing last-page check, and because isLastPage is tested first, no request is made past the end.

I keep that stop in the handlers rather than inside requestPage. loadData is probably called by the base class during start-up, where no pull animation is running, so there is nothing to stop on that path. It also avoids leaning on the order in which the base class prepares the view. The handlers already have a precedent, since the last-page case stops the animation synchronously today.

Nothing changes for whoever opens the screen. The notice detail screen starts it with an id and a source type, and that entry point keeps its signature and meaning. What a user notices is that old rows stay in place while a refresh runs, where today the grid empties at once. Several comments describe the early clearing and the field-driven page number, so they have to be rewritten along with the behaviour.

A test should drive updateView directly with a presenter that records its requests. It should pin down that a failed refresh after two pages keeps 70 rows and the last-page state, that a successful page 1 replaces rather than appends, and that page 2 still appends and a further pull-up asks for page 3 when more remain. It should also check the picture in three situations: empty first page, the same followed by a non-empty refresh, and an empty second page. Finally, with a null user type, both pulls should end their animation without sending a request.

@@ -1,11 +1,12 @@
 /*
  * Lists the members who have read a notice or homework item, in a pull-to-refresh grid fetched 50
- * per page. The intent supplies the item id and its source type. `loadData` picks an endpoint by
+ * per page. The intent supplies the item id and its source type. `requestPage` picks an endpoint by
  * that type and the current user's role, then hands the request to the presenter, which reports
- * back through `updateView`. `updateView` appends the rows, records the page and the last-page
- * flag, and moves `page` forward. Pulling down resets to page 1 with an empty list, and pulling up
- * fetches the next page unless the last one was reached. Tapping a member opens that member's
- * detail screen.
+ * back through `updateView`. A successful first page replaces the rows and a later page is appended;
+ * only then do the page and the last-page flag change. Pulling down asks for page 1 and keeps the
+ * shown rows until the answer is in, so a failed refresh loses nothing, and pulling up fetches the
+ * next page unless the last one was reached. The placeholder image follows the list: it shows when
+ * a successful answer leaves no rows. Tapping a member opens that member's detail screen.
  */
 package com.bribevan.qiaob.activity;
 
@@ -49,11 +50,13 @@
     private final int GET_READ_LIST = 1;
     private ClassMemberAdapter memberAdapter;
     private List<ClassMember> memberList = new ArrayList<>();
-    /**
-     * Holds the next page to request; `updateView` overwrites it with the page the response
-     * reports and adds one when more pages remain.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Holds the next page a pull-up requests. A successful response overwrites it with the page it
+     * reports and adds one when more pages remain; a pull-down or a failed response leaves it as it
+     * is, so that it keeps matching the rows in `memberList`.
+     */
+    private int page = FIRST_PAGE;
     private boolean isLastPage;
 
     @Override
@@ -79,6 +82,15 @@
 
     @Override
     public void loadData() {
+        requestPage(page);
+    }
+
+    /**
+     * Asks for one page of readers without touching the rows or the paging state; only a
+     * successful response changes those. Returns false when no request was sent, in which case the
+     * caller has to stop a running refresh animation itself.
+     */
+    private boolean requestPage(int requestedPage) {
         // With no known user type, no request is sent and `updateView` is not reached.
         if(App.currentUserType!=null) {
             if (comeType == NotifyDetailActivity.NOTIFY_TYPE) {
@@ -92,9 +104,9 @@
                 } else {
                     url="http://school.example/api/hm/school/student/notice/getReadUserList";
                 }
-                // The page parameter is read from the field at call time, so a pull-up after page
-                // 1 requests page 2.
-                String infoParams=new RequestParamsUtils.Build("getReadList").putParams("noticeId",id).putParams("page",String.valueOf(page)).putParams("pageSize", "50").noEncodeParams();
+                // The page comes from the caller and not from the field, so a refresh can ask for
+                // page 1 while the field still matches the rows on screen.
+                String infoParams=new RequestParamsUtils.Build("getReadList").putParams("noticeId",id).putParams("page",String.valueOf(requestedPage)).putParams("pageSize", "50").noEncodeParams();
                 baseUnCodeGetDataPresent.getData(infoParams,url,GET_READ_LIST);
 
             } else {
@@ -104,10 +116,12 @@
                 } else {
                     url="http://school.example/api/hm/school/student/homework/getReadUserList";
                 }
-                String infoParams=new RequestParamsUtils.Build("getReadList").putParams("homeworkId",id).putParams("page",String.valueOf(page)).putParams("pageSize", "50").noEncodeParams();
+                String infoParams=new RequestParamsUtils.Build("getReadList").putParams("homeworkId",id).putParams("page",String.valueOf(requestedPage)).putParams("pageSize", "50").noEncodeParams();
                 baseUnCodeGetDataPresent.getData(infoParams,url,GET_READ_LIST);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -122,21 +136,18 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-        // The list is cleared and the adapter notified before reloading, so the next `updateView`
-        // appends to an empty grid instead of after stale rows.
-        page = 1;
-        memberList.clear();
-        memberAdapter.notifyDataSetChanged();
-        loadData();
+        // The rows and the paging state stay as they are until page 1 has arrived, so a failed
+        // refresh leaves the grid usable.
+        if (!requestPage(FIRST_PAGE)) {
+            finishLoadingAnim(pullToRefreshGridView);
+        }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-        // On the last page, only the refresh animation is stopped, so the pull-up gesture does not
-        // hang.
-        if (!isLastPage) {
-            loadData();
-        } else {
+        // On the last page, or when no request could be sent, only the refresh animation is
+        // stopped, so the pull-up gesture does not hang.
+        if (isLastPage || !requestPage(page)) {
             finishLoadingAnim(pullToRefreshGridView);
         }
     }
@@ -150,29 +161,47 @@
 
     @Override
     public void updateView(boolean isSuccess, boolean isEmpty, boolean isLastPage, BaseResponse object, List dataList, int page, int type) {
-        // Failed responses and other request types leave the list untouched, but the animation is
-        // still stopped below.
+        // Failed responses and other request types leave the rows, the paging state and the
+        // placeholder untouched, but the animation is still stopped below.
         if(isSuccess&&object!=null&&type==GET_READ_LIST) {
-            // For example, a response for page 1 that is not the last sets `page` to 1, and the
-            // increment below makes the next pull-up ask for page 2.
-            this.page = page;
-            this.isLastPage = isLastPage;
-            memberList.addAll(dataList);
-            memberAdapter.notifyDataSetChanged();
-            if (!isEmpty) {
-                if (!isLastPage) {
-                    this.page++;
-                    initFirstPageHint(pullToRefreshGridView);
-                }else {
-                    initLastPageHint(pullToRefreshGridView);
-                }
+            showRows(dataList, page);
+            recordPaging(isEmpty, isLastPage, page);
+        }
+        finishLoadingAnim(pullToRefreshGridView);
+    }
+
+    /**
+     * Puts one page of readers into the grid: the first page replaces all rows, a later page is
+     * appended.
+     */
+    private void showRows(List dataList, int reportedPage) {
+        // Going by the page the response reports also keeps two overlapping answers for page 1
+        // from listing every member twice.
+        if (reportedPage == FIRST_PAGE) {
+            memberList.clear();
+        }
+        memberList.addAll(dataList);
+        memberAdapter.notifyDataSetChanged();
+        // The whole list decides here, so an empty later page does not cover the rows before it.
+        defaultPic.setVisibility(memberList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records where the list stands after a successful response. For example, a response for page 1
+     * that is not the last makes the next pull-up ask for page 2.
+     */
+    private void recordPaging(boolean isEmpty, boolean isLastPage, int reportedPage) {
+        this.page = reportedPage;
+        this.isLastPage = isLastPage;
+        // An empty page does not advance paging.
+        if (!isEmpty) {
+            if (!isLastPage) {
+                this.page++;
+                initFirstPageHint(pullToRefreshGridView);
             } else {
-                // A successful but empty page shows the placeholder image instead of advancing
-                // paging.
-                defaultPic.setVisibility(View.VISIBLE);
+                initLastPageHint(pullToRefreshGridView);
             }
         }
-        finishLoadingAnim(pullToRefreshGridView);
     }
 
     /**
